Events can only be uploaded one at a time today. Each call opens its own connection and sends its own request, even though the server already receives a JSON array for every report. A caller with several pending events has to fire one background request per event. That costs connections and battery, and nothing ties the events together. Callers should be able to upload a whole batch of ReportData items in one request. Single-item reporting has to keep sending exactly the body it sends now. An empty batch should send nothing at all.

Today reportData takes one ReportData and queues a Runnable on AsyncExecutor. Inside the task it wraps that item in a fresh ArrayList and uses the list's toString as the body. It passes the body through ConfigCodec.encode when it is non-empty, writes it to a connection from openJsonConnection on the event URL, then reads the response code only to force the exchange. The body is already an array. For one item it is the item's string form inside square brackets. So the wire format can carry many items, but the only public entry point ever puts one in.

The gap is a missing entry point rather than a change to the protocol. Both the ad loader and the report manager call new HttpRequestUtil().reportData with a single item. Anything that collects several events therefore pays for one connection, one encode and one request per event. I want a batch method that accepts a List<ReportData> and sends it as one array. reportData should become a thin wrapper that builds a one-element list and hands it to the batch method.

I prefer delegation over a second copy of the upload code. The connection handling, encoding, writing and error printing stay in one place, and the single-item body cannot drift from the batch body. An ArrayList's toString joins elements with a comma and a space inside brackets. A one-element list gives exactly the string the current code builds, so the server sees the same bytes for single reports. I also keep the body built from the list's toString instead of assembling a JSONArray. A JSONArray would re-serialise each item and could change the format the server relies on.

Two edge cases matter. The first is a null or empty list. Sending "[]" would be a pointless request that still goes through ConfigCodec.encode and the network, so the batch method returns at once in that case and never touches AsyncExecutor. That check must not catch reportData(null). Today that call builds a list holding null and sends "[null]". Under the new code the wrapper still builds a one-element list holding null. The list is not empty, so "[null]" still goes out and the behaviour is unchanged.

The second edge case is timing. The Runnable runs later on another thread. If the batch method kept a reference to the caller's list, a caller that clears or refills its list right after the call would change or break the upload. A concurrent change during toString could even throw inside the task, where it would only be printed. So I copy the items into a new ArrayList on the calling thread before queueing. The copy is shallow, and each item's own toString still runs in the background. That matches what reportData does with its single item today.

Worked examples. Suppose reportData is called with an item whose string form is {"e":1}. Today the body before encoding is [{"e":1}]. Under the new lines the wrapper makes a one-element list, the batch method copies it, and the body is again [{"e":1}]. Now suppose the batch method gets two items with string forms {"e":1} and {"e":2}. The body is [{"e":1}, {"e":2}] in one request, where today it takes two requests. An empty list produces no request at all.

Other places need care too. The file header says reportData and postJson both open connections and that reportData ignores the reply. That has to name the new method and say it ignores the reply too. The comment inside the task says a single item is wrapped in a list. That stops being true once the task serves any list, so it should instead describe the body as the items joined inside brackets. The javadoc of reportData should say the item goes out as a one-element batch. postJson, the connection helpers and the response readers do not change. The existing callers still compile and get the same behaviour.

A test with a mock server should pin three things. reportData with one item must post the same decoded body as the current code. The batch method with two items must produce exactly one request whose decoded body is the bracketed, comma-and-space-joined form. An empty list must produce no request. A further case can clear the caller's list right after calling the batch method and check that the request still carries every item.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON POST requests over HttpURLConnection on AsyncExecutor and reads the replies.
- * reportData and postJson both open a connection through openJsonConnection, run a non-empty body
- * through ConfigCodec.encode and write it, then read the status. reportData ignores the reply.
+ * reportData, reportDataList and postJson all open a connection through openJsonConnection, run a
+ * non-empty body through ConfigCodec.encode and write it, then read the status. reportData and
+ * reportDataList ignore the reply; reportData sends its single item as a one-element batch.
  * postJson reads the body through readResponseText, checks its code and data fields, and passes
  * the result or an error to a ConfigCallback. notifyError does nothing when no callback is given.
  */
@@ -30,16 +31,31 @@
     /**
      * Uploads one ReportData to the event URL in the background, so the call returns at once.
      * Every failure, including a connection error, is only printed and never reaches the caller.
+     * The item goes out as a one-element batch, so the body is the data's own string form inside
+     * square brackets.
      */
     public void reportData(final ReportData data) {
+        List<ReportData> list = new ArrayList<>();
+        list.add(data);
+        reportDataList(list);
+    }
+
+    /**
+     * Uploads several ReportData items to the event URL in one background request. A null or empty
+     * list sends nothing. The items are copied at call time, so the caller may change or reuse its
+     * list afterwards. Every failure is only printed and never reaches the caller, as in reportData.
+     */
+    public void reportDataList(final List<ReportData> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        final List<ReportData> list = new ArrayList<>(items);
         AsyncExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The single item is wrapped in a list, and the list's toString gives the
-                    // body: the data's own string form inside square brackets.
-                    List<ReportData> list = new ArrayList<>();
-                    list.add(data);
+                    // The list's toString gives the body: each item's own string form, separated
+                    // by a comma and a space, inside square brackets.
                     String json = list.toString();
                     HttpURLConnection conn = HttpRequestUtil.openJsonConnection(UrlBuilder.build(SdkConstants.EVENT_URL), "POST");
                     if (!TextUtils.isEmpty(json)) {
